The piece preview is cut off at the bottom whenever its view is wider than it is tall, because the view's height is ignored. The whole grid should fit inside the view and sit centred horizontally there, while square and taller views keep their present look.

The drawing code takes both atomWidth and atomHeight from width divided by column, so height never influences the size of a cell. That is harmless while the view is at least as tall as it is wide. Once the view is shorter than its width, the grid is still as tall as the width allows, and the lower rows get rectangles that start beyond the bottom edge.

Take a view 250 wide and 100 tall. Today each cell is 50 pixels, the five rows need 250 pixels, and row 2 gets a rectangle from y 100 to y 150, entirely outside the view. Sizing from the shorter side gives cells of 20 pixels, so the five rows end exactly at 100 and row 2 runs from 40 to 60. For a view 252 wide and 300 tall the shorter side is still the width, so cells stay at 50 with 2 pixels unused at the right.

Dividing height by the row count for atomHeight alone would also fit the rows, but it would stretch the cells, and the preview is meant to show squares. So one side length feeds both dimensions. A smaller grid left at x 0 would look lopsided in a wide view, so I shift it by half the difference between width and that side: 75 pixels in the first example. I deliberately base the shift on the side and not on the leftover of the integer division, because then it is exactly 0 for square and taller views and their rectangles do not move by a pixel.

The shift goes into the rectangle handed to drawCell, whose vertical part needs no change. The themes probably paint from that rectangle, but it is worth checking that none derives its x position from innerColumn instead. The two comments that describe sizing by width alone must change too. A test should pin the rectangles for a wide view, a square one and a tall one, with the last two matching today's values.

@@ -3,7 +3,7 @@
  * letter in shape comes from the layout attribute or is set in code, and it picks one of seven
  * builder methods. An empty or unknown letter makes createRandomShape choose a piece and store its
  * letter, so later draws repeat that piece. onDraw rebuilds the grid on every pass and sizes the
- * cells from the view width alone. It then hands each cell, with its position and the configured
+ * cells from the shorter view side. It then hands each cell, with its position and the configured
  * colour for the letter, to the theme built from the current theme id.
  */
 package com.velnozo.tetriswallpaper
@@ -218,11 +218,14 @@
         val row = shape.size
         val column = row
 
-        // Cells are square and sized from width only by integer division: a width of 252 gives 252
-        // / 5 = 50, leaving 2 pixels unused at the right, and the grid ends 250 pixels down
-        // whatever the height.
-        val atomWidth = width / column
-        val atomHeight = width / column
+        // Cells are square and sized from the shorter side by integer division, so every row fits
+        // the height: 250 by 100 gives 100 / 5 = 20. A view wider than tall has its grid centred
+        // horizontally; otherwise left is 0, and a width of 252 leaves 2 pixels unused at the
+        // right.
+        val side = Math.min(width, height)
+        val atomWidth = side / column
+        val atomHeight = side / column
+        val left = (width - side) / 2
 
         paint.strokeJoin = Paint.Join.ROUND
 
@@ -246,8 +249,8 @@
                 // when the letter was empty or unknown.
                 atom.color = ConfigModule.getShapeColor(context, this.shape)
                 // Draw Atom
-                rect.set(j * atomWidth, i * atomHeight,
-                        j * atomWidth + atomWidth, i * atomHeight + atomHeight)
+                rect.set(left + j * atomWidth, i * atomHeight,
+                        left + j * atomWidth + atomWidth, i * atomHeight + atomHeight)
                 tetrisTheme.drawCell(canvas, paint, rect, background, atom)
             }
 
